The calendar header only follows scrolling properly on horizontal lists. When the list scrolls vertically, the header decides which item to show from the horizontal scroll amount alone. On a vertical list that amount is normally zero, so scrolling up still reports the last visible item instead of the first. The idle snap already works on vertical lists, so the title and selection jump between items as a vertical scroll settles.

Live header updates should follow the axis the list actually scrolls on, in the same way the snap does. Horizontal lists must behave exactly as they do today.

While the list moves, `onScrolled` picks a position in one of two ways. If `dx` is negative, it asks the `LinearLayoutManager` for its first visible item position, finds the view at that position and reads its position back through `LayoutManagerHelper.getPosition`. If the view is missing it uses -1. For any other `dx` it takes `findLastVisibleItemPosition()`. That position then drives the title text and `selectPosition`, and it also sets `currentItem` when there is no snap helper.

The `dy` argument is never read. On a horizontal calendar that is harmless. On a vertical one, RecyclerView reports the movement in `dy` and leaves `dx` at zero, so the `dx < 0` test never passes. Every vertical scroll, up or down, goes to the last-visible branch. Scrolling back up a vertical list therefore names the item at the bottom edge rather than the one coming into view at the top.

The idle handler in `onScrollStateChanged` already treats vertical lists as normal. It checks `canScrollVertically()` first and uses the vertical orientation helper to find the centre view, and only falls back to the horizontal helper after that. So the snap supports vertical calendars and the live update does not. With a snap helper attached, the title shows the bottom item while the user drags upward, and then switches to the centre item when the list settles. That inconsistency is the gap this feature closes.

I want the backward/forward decision to use the scroll delta along the list's own axis: `dy` when the layout manager scrolls vertically, `dx` otherwise. The order matters. If a manager reports that it can scroll both ways, the idle path snaps vertically, so the live path should also read `dy` in that case. The title then tracks the same axis that the snap will settle on.

One alternative is to test `dx < 0 || dy < 0`. That is simpler, but it mixes the axes. A horizontal list that gets a small vertical nudge from a nested scroll could flip to first-visible while it is really moving forward. Keying the choice to the layout manager's scroll capability is the same rule the file already uses for snapping. Another option is to read the orientation field of the `LinearLayoutManager`. I prefer `canScrollVertically()`, because it is exactly what `onScrollStateChanged` consults, and the two paths cannot disagree about a manager that overrides those methods.

I will put the axis choice into a small private static method that takes the layout manager and both deltas and returns the relevant one. `onScrolled` then compares that value with zero in place of `dx`. To get the layout manager for that check, I fetch and cast it once at the top of `onScrolled`, instead of separately inside each branch. Both branches cast the same `binding.recyclerView.getLayoutManager()` today, so hoisting it changes nothing observable. A layout manager that is not a `LinearLayoutManager` still fails the cast at the same call, just before the branch rather than inside it.

Everything after the position is chosen stays as it is. That covers the snap-helper check that decides whether `currentItem` is set, the title lookup, and `selectPosition`. The first-visible branch still returns -1 when `findViewByPosition` gives nothing, and the last-visible branch still passes on whatever `findLastVisibleItemPosition()` returns. Skipping unknown positions would be a separate change with its own consequences, so I keep it out of this one.

Some comments need updating. The class header says the first visible position is taken "when dx is negative"; that becomes "when the scroll moves backwards along the list's axis", with `dy` named for vertical lists. The comment above the branch in `onScrolled` also refers to `dx` and needs the same rewording. In the idle handler, the remark that vertical is checked first can note that the live update follows the same rule, so readers see that the two paths are meant to match.

For a horizontal list, nothing changes. Take a horizontal calendar with positions 4 to 6 visible and a scroll with dx = -30, dy = 0. Today `dx < 0` is true and the first-visible branch yields 4. With the new lines, `canScrollVertically()` is false, so the delta is dx = -30, which is still negative, and the result is still 4. With dx = 25 both versions take the last visible position, 6.

For a vertical list, the answer changes. Take a vertical calendar with positions 3 to 7 visible, scrolled upward with dx = 0, dy = -40. Today `dx < 0` is false, so the title and selection go to 7, the bottom row. With the new lines the delta is dy = -40, so the first-visible branch runs and the header shows 3, the row being revealed at the top. Scrolling down with dy = 40 gives 7 under both versions. When RecyclerView calls `onScrolled` with both deltas at zero after a layout pass, both versions take the last visible position, as before.

A test should drive `onScrolled` with a stub `LinearLayoutManager` in each configuration. For a vertical manager, dy < 0 should select the first visible position and dy > 0 the last. For a horizontal manager, the result should depend only on the sign of dx and ignore dy. For a manager that can scroll both ways, dy should decide. The test should also confirm that a horizontal scroll with a negative dy still reports the last visible position, and that with a snap helper present `currentItem` stays unchanged during scrolling, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a calendar header in step with a scrolling list. During a scroll it takes the first
- * visible position when dx is negative and the last visible one otherwise, updates the title and
+ * visible position when the scroll moves backwards along the list's axis (dy for a list that
+ * scrolls vertically, dx otherwise) and the last visible one otherwise, updates the title and
  * selection, and stores the item as current only when there is no snap helper. When scrolling
  * stops and a snap helper exists, it takes the view nearest the centre along the scroll axis,
  * makes its item current, and then refreshes navigation.
@@ -39,6 +40,7 @@
             View snapView = null;
 
             // Vertical is checked first, so a manager that scrolls both ways snaps vertically.
+            // onScrolled picks its scroll direction by the same rule.
             if (linearLayoutManager.canScrollVertically())
             {
                 snapView = SnapCalculator.findCenterView(linearLayoutManager, snapHelper
@@ -78,14 +80,14 @@
     public final void onScrolled(RecyclerView rv, int dx, int dy)
     {
         ViewHolderBinding binding = this.host;
+        // The layout manager must be a LinearLayoutManager, or the cast fails.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView
+                .getLayoutManager();
         int position;
-        // Scrolls with dx < 0 take the position of the first visible view, or -1 when there is none.
-        // All other scrolls take the last visible position.
-        if (dx < 0)
+        // Scrolls that move backwards along the list's axis take the position of the first
+        // visible view, or -1 when there is none. All other scrolls take the last visible position.
+        if (scrollDelta(linearLayoutManager, dx, dy) < 0)
         {
-            LinearLayoutManager
-                    linearLayoutManager = (LinearLayoutManager) binding.recyclerView
-                    .getLayoutManager();
             View firstVisibleItem = linearLayoutManager
                     .findViewByPosition(linearLayoutManager
                             .findFirstVisibleItemPosition());
@@ -93,8 +95,6 @@
                     .getPosition(firstVisibleItem);
         } else
         {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView
-                    .getLayoutManager();
             position = linearLayoutManager.findLastVisibleItemPosition();
         }
         CalendarController adapter = this.adapter;
@@ -111,4 +111,18 @@
         binding.titleView.setText(shownItem.displayText());
         binding.selectPosition(position);
     }
+
+    /*
+     * Returns the scroll offset along the axis the list scrolls on: dy when the layout manager
+     * scrolls vertically, dx otherwise. Vertical wins when both are possible, matching the axis
+     * that the idle snap uses.
+     */
+    private static int scrollDelta(LinearLayoutManager linearLayoutManager, int dx, int dy)
+    {
+        if (linearLayoutManager.canScrollVertically())
+        {
+            return dy;
+        }
+        return dx;
+    }
 }
